When an existing SLA is opened on the load-criterion page, the criterion and ranges are restored, but the following page is not. That page is picked from whatever the combo held when `fillData` ran, so restoring a criterion can still lead to the plain numeric thresholds page. Starting a new SLA after editing one can lead to the per-range page instead. The next page should always follow the criterion being shown, with the saved ranges handed on.

The next page is chosen in only two places. `fillData` calls `choosePane(null)`, and `validateInput` calls `choosePane(criteria)`. `setMode` changes the combo selection with `criteriaCombo.setSelectedIndex`, either to 0 for `MODE_NEW` or to `sla.getLoadCriteriaType()` otherwise. It also refills the boxes from `sla.getCriteriaList()`. It never picks the page again, so after `setMode` the next page still reflects the earlier selection. The dialog calls `fillData(currentPane.bean)` on this page. When that happens before `setMode`, which is probably the usual order, the two disagree.

Here is an example. An existing SLA has load criterion type 2 and two saved ranges. `fillData` runs while the combo is at index 0, so the next page becomes `numPane`. `setMode(edit)` then selects index 2 and fills both boxes, but the next page stays `numPane`. In edit mode, `validateInput` repairs this when the user moves on. In a mode that moves on without validating, which is probably the detail view, the user lands on the numeric thresholds page, and `infoPane` never receives the two ranges. The reverse case also exists. If the page last showed a criterion, `MODE_NEW` resets the combo to 0, but the next page stays `infoPane`.

The fix is to call `choosePane` at the end of both branches of `setMode`, after the combo and boxes are restored. In the `MODE_NEW` branch, I pass null. That matches what `fillData` already does: it sets the next page without touching the thresholds page's column data. In the restore branch, I pass a fresh `LinkedList<CriteriaBean>` built from `sla.getCriteriaList()`. That way `infoPane` shows the saved ranges even if `validateInput` never runs. Copying the list keeps the thresholds page from sharing the SLA's own list before the user confirms. Building it with the collection constructor also compiles whether the getter returns a `List` or a `LinkedList`. I considered re-running `choosePane(null)` from `fillData` only, but that does not help, because `fillData` runs before the restore. I also considered calling `validateInput` from `setMode`, but that would write back into the SLA while only viewing it.

Type index 0 ignores the list, so an SLA with no criterion and stale saved ranges still goes to `numPane`. The subclass overrides `choosePane`. It has already been receiving both a null and a real list through the existing calls, so receiving a list from `setMode` fits its contract, though its override should probably be checked for side effects when called during mode setup. The comment in `validateInput` says that the criterion type is stored before `choosePane`, because the info page reads it from the SLA. That already holds here, since the SLA being restored carries its own type. The comment in `fillData` needs a note that `setMode` chooses again.

A test should cover both cases. First, call `fillData` and then `setMode` in an edit mode with a typed SLA, and assert that the next page is `infoPane` and holds the saved beans. Second, call `setMode(MODE_NEW)` after a typed SLA and assert that the next page is `numPane`.

@@ -108,11 +108,13 @@
 	public void fillData(ScenarioBean bean) {
 		this.bean = bean;
 		// Passing null sets the next page without replacing the thresholds page's column data.
+		// setMode chooses again once the SLA's criterion has been restored.
 		choosePane(null);
 	}
 
 	/**
 	 * 新建时不选指标；编辑、明细时按SLA的指标与区间填入。
+	 * 两种情况都按恢复后的指标重新选定下一页。
 	 */
 	@Override
 	public void setMode(int mode) {
@@ -122,6 +124,8 @@
 		// set.
 		if (mode == SLA_Info_Dialog.MODE_NEW) {
 			criteriaCombo.setSelectedIndex(0);
+			// fillData may have chosen the next page while another SLA's criterion was selected.
+			choosePane(null);
 			return;
 		}
 		criteriaCombo.setSelectedIndex(sla.getLoadCriteriaType());
@@ -131,6 +135,9 @@
 		for (int i = 0; i < boxes.size() && i < sla.getCriteriaList().size(); i++) {
 			boxes.get(i).fillData(sla.getCriteriaList().get(i));
 		}
+		// The next page follows the restored criterion, and the thresholds info page receives a copy
+		// of the saved ranges, so modes that move on without validateInput still show them.
+		choosePane(new LinkedList<CriteriaBean>(sla.getCriteriaList()));
 	}
 
 	/** 把指标与区间写入SLA，并选定下一页 */
